Once the user drags or zooms the agency map, location tracking stops for good: the map no longer follows the device, and later fixes never move the camera again. The only built-in control, the map's my-location button, makes this worse. Its default recentering counts as a manual move, so it saves a fixed center and searches there, but following never resumes. A tap on that button should hand the map back to automatic mode: return to the latest known position, search there, and keep following new fixes as it does on first launch.

Today the fragment has two modes, and nothing in it leads back from the second to the first. While mCenterPoint is null, every location fix in localize() animates the camera to the fix and searches there. The first camera change that is not the pending automatic recenter changes this for good. If mAutomaticCenterPoint is already set and mAutomaticUpdatePending is false, onCameraChange calls mGeopositionTracker.stopLocation(), stores the target in mCenterPoint and searches at it. From then on the tracker is off and mCenterPoint is non-null. onPause also stops the tracker and fills mCenterPoint, and the onActivityCreated comment says tracking starts only from there. So after one pan, and after every resume, the map stays put for the rest of the fragment's life.

The my-location layer is switched on in setUpMap, so the map shows its own my-location button. The fragment does not register a listener for it, so the library's default handling probably applies: the camera moves to the device position. That move reaches onCameraChange as an ordinary change and is treated as manual. The tracker is stopped again, or stays stopped. The new target becomes mCenterPoint, and a single search runs there. The user gets one refresh around the current position, but the map still does not follow the device. Suppose the user has panned to (48.85, 2.35) and the last fix was (45.76, 4.83). Today a tap moves the camera to roughly the device position and searches once, and mCenterPoint then holds that target. Further fixes never arrive because the tracker is off.

The natural place to restore following is that button, because it is already on screen and users already read it as "go back to me". I make the fragment a GoogleMap.OnMyLocationButtonClickListener and register it in setUpMap next to the marker and camera listeners. GoogleMap is already imported, so no new import is needed. The handler clears mCenterPoint, which is the one condition that lets fixes in localize() move the camera again. If a fix is known in mAutomaticCenterPoint, it animates to that fix with the current mZoomLevel and the same tilt of 25 and bearing of 0 used elsewhere. It sets mAutomaticUpdatePending first, so the camera change that follows is swallowed rather than taken as a manual move. It then calls searchAgencies at that point. Finally it calls localizeAction(), which goes through checkLocationPermission again and, once permission is granted, reinstalls the listener and starts the tracker.

The handler returns true so that the default recentering does not run. If it ran, its camera change would arrive with the pending flag already used up by our own animation, or racing it, and onCameraChange would stop the tracker we have just started. Doing the move ourselves keeps it inside the existing automatic-update protocol. With the same example values, a tap now sets mCenterPoint to null, animates to (45.76, 4.83) at the saved zoom, and searches there. Each later fix, say (45.77, 4.84), animates and searches again, as on first launch.

I considered restarting the tracker in onResume instead. That would undo the deliberate choice in onPause to keep the user's saved camera across a pause, and it still would not help after a pan while the fragment stays resumed. An explicit user action is the clearer trigger. I also considered calling localize() directly. But if permission was never granted, the listener was never installed, and going through localizeAction() asks for permission again instead of assuming it.

Edge cases. If no fix has arrived yet, mAutomaticCenterPoint is null, so nothing animates and no search runs. mCenterPoint is still cleared and tracking still restarts, so the first fix recenters and searches as usual, and the tap is still consumed. In that state onCameraChange already treats every change as automatic, so nothing is lost. The handler returns false and does nothing if mMap or mGeopositionTracker is null. The tracker is nulled in onDestroy, and a late callback should not crash. If the camera is already exactly at the fix, the map may raise no camera change at all, and the flag then stays set until the next change. That next change is swallowed once. The location-fix path already has the same weakness, so I accept it rather than invent a second mechanism.

The immediate search and the search triggered by the next fix may overlap. Both pass forceRefresh, the later response simply redraws the markers, and onPause still aborts anything in flight. A tap on the button also means mZoomLevel is whatever the last manual change or onPause saved. That matches how a fix-driven recenter already uses it.

Several comments become false and need updating. The file header and class comment should mention the new listener. The mCenterPoint comment should say the button clears it again. The onActivityCreated comment should no longer claim that tracking starts only there. The onCameraChange comment should say that a manual move stops tracking only until the button restarts it. The public Callbacks interface and the saved-state keys do not change, so the host activity needs nothing new.

A test should cover three things. After a simulated manual camera change, a button tap must issue a camera update to the last fix, run one search centered on it and start the tracker. The camera change that follows must not call stopLocation. A later fix must animate the camera, because mCenterPoint is null again. A second test should tap before any fix and check that no camera update is issued, the tap is consumed, and the first fix then recenters.

@@ -6,7 +6,9 @@
  * Once a fix has arrived, a camera change that is not the pending automatic recenter stops
  * location tracking and searches again at the new camera target. The marker-to-agency map is
  * shared by redrawing, marker taps and state saving, and mAutomaticUpdatePending tells automatic
- * camera moves apart from the others.
+ * camera moves apart from the others. A tap on the map's my-location button drops the saved
+ * center, returns the camera to the last fix and restarts location tracking, so the map follows
+ * the device again after a manual move.
  */
 package com.quabedor.android.base.fragment;
 
@@ -53,11 +55,11 @@
 import java.util.List;
 
 /**
- * Registers itself as the marker, camera-change and map-ready listener, so map events land
- * directly in this class.
+ * Registers itself as the marker, camera-change, my-location-button and map-ready listener, so
+ * map events land directly in this class.
  */
 public class LocalizeAgenciesFragment extends Fragment implements GoogleMap.OnMarkerClickListener,
-        GoogleMap.OnCameraChangeListener, OnMapReadyCallback {
+        GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
 
     /**
      * The saved-state keys are used together: restoration only reads the agencies when the zoom
@@ -90,7 +92,7 @@
 
     /**
      * Camera center saved in onPause or by a qualifying camera change; while it is null, location
-     * fixes are allowed to move the camera.
+     * fixes are allowed to move the camera. A tap on the my-location button clears it again.
      */
     private LatLng mCenterPoint;
     /**
@@ -219,7 +221,8 @@
         // init geoposition
         mGeopositionTracker = GeopositionTracker.getInstance(getActivity());
 
-        // Location tracking is started only from here, not from onResume.
+        // Location tracking is started from here and again by the my-location button, not from
+        // onResume.
         localizeAction();
     }
 
@@ -324,7 +327,8 @@
 
     /**
      * Enables the my-location layer, zoom controls and this class's listeners. The camera listener
-     * is what drives every later search.
+     * is what drives every later search, and the my-location button listener restores automatic
+     * following.
      */
     private void setUpMap() {
         try {
@@ -339,6 +343,7 @@
 
         mMap.setOnMarkerClickListener(this);
         mMap.setOnCameraChangeListener(this);
+        mMap.setOnMyLocationButtonClickListener(this);
     }
 
     /**
@@ -571,7 +576,7 @@
         LatLng tmpLatLng = position.target;
         // Until the first fix, and for the one change that follows an automatic recenter, this
         // only clears the flag. Any other change stops tracking, saves the camera and searches at
-        // the new target.
+        // the new target; tracking stays off until the my-location button restarts it.
         if (mAutomaticCenterPoint != null && !mAutomaticUpdatePending) {
             mGeopositionTracker.stopLocation();
             // Update mCenterPoint
@@ -582,4 +587,38 @@
             mAutomaticUpdatePending = false;
         }
     }
+
+    /**
+     * Brings the map back under automatic control after the user has moved it: the saved center is
+     * dropped, the camera returns to the last fix if there is one, and location tracking restarts
+     * so later fixes recenter the camera and search again.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        if (mMap == null || mGeopositionTracker == null) {
+            return false;
+        }
+
+        // Forget the center saved by a manual move or by onPause, so the next fix may move the
+        // camera again.
+        mCenterPoint = null;
+
+        if (mAutomaticCenterPoint != null) {
+            CameraPosition newCamPos = new CameraPosition(mAutomaticCenterPoint,
+                    mZoomLevel, 25,
+                    0);
+            // Same as for a location fix: the resulting camera change must not stop tracking.
+            mAutomaticUpdatePending = true;
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
+            searchAgencies(mAutomaticCenterPoint);
+        }
+
+        // Tracking was stopped by the manual move or by onPause; this checks the permission again
+        // and restarts it.
+        localizeAction();
+
+        // Consumes the tap, so the map's default recentering, which would be seen as a manual
+        // move, does not run.
+        return true;
+    }
 }
